Progress reporting from the player is unreliable. After buffering, pausing and resuming, the position is published several times per half second instead of once, and the zero sent when the player goes idle can be overwritten moments later by an old position. The buffered position is read separately from the position, and the clip's duration is collected but never offered to callers.

Position, buffered position and duration should come from one steady reading every half second, available separately and together. Idle should leave all three at zero, and a finished clip should settle on its final reading as it ends. An unknown duration should read as zero.

The trouble starts in toPlaybackState, which looks like a plain translation from an ExoPlayer state code to a PlaybackState but also schedules work. Its READY and BUFFERING branch builds a new Flowable.interval and subscribes to it every time it runs. The Disposable that subscribe returns is thrown away, so nothing can tell that a poll already exists and nothing can stop one. The only way out is the takeUntil predicate, which waits for a tick that finds the player ENDED or IDLE.

onPlayerStateChanged calls that function for every callback, including those where only playWhenReady differs. Take a clip that reports BUFFERING at 0 ms and READY at 200 ms. The present lines start one poll at each moment, so ticks land at roughly 500, 700, 1000 and 1200 ms, and contentPositionSubject receives four values in about the time meant for two. A pause and a resume on a READY player bring two more callbacks and therefore two more polls. With a single poll the same clip ticks at about 500 and 1000 ms, however often the user pauses.

The second fault is in the idle path. The else branch pushes 0 into the duration and position subjects, but the polls are still alive at that point. takeUntil lets the tick that satisfies its predicate through, so each leftover poll pushes player.duration and player.contentPosition once more after the reset. If the player stops at 1500 ms and keeps its position, which a plain stop probably does, a subscriber sees 0 and then 1500 again up to half a second later. The documented promise of 0 on idle holds only briefly.

Then there is what callers can read. contentDurationSubject is private and no getter sits beside position and bufferedPosition for it, so the duration is polled for nobody. bufferedPosition maps the position subject to a fresh read of player.bufferedPosition, so it is taken at a different instant from the position it accompanies, and on idle it reports whatever the player says and not 0. Someone subscribing late also reaches into the player at subscription time, even if it has been released.

These all have one cause: progress has no owner. I want one value that describes a moment of playback, one subject that carries it, and one poll that feeds it. PlaybackProgress holds position, bufferedPosition and duration, and progressSubject replaces the two Long subjects. position and bufferedPosition become projections of that snapshot with the same names and types, while duration and progress are new on the class. PlayerController2 stays as it is, so the factory, which hands out that interface, does not expose the two additions. Widening the interface would touch any other implementation and is a separate decision.

The smallest repair would be to keep the Disposable and dispose it before each new subscription. I reject that because restarting resets the interval: a stream that flips between BUFFERING and READY every 300 ms would never reach a 500 ms tick, and its position would freeze. So startProgressPoll returns early when progressPoll is set, and the running poll keeps its rhythm through any number of READY, BUFFERING and playWhenReady callbacks.

Another option is a distinctUntilChanged on position. It would hide repeated values while paused, but during playback the stacked polls read slightly different positions, so the extra emissions would survive, along with the late tick after idle. It would also silence the regular ticks a paused player delivers today. I leave position emitting once per tick even when the number is the same.

Starting and stopping moves into updateProgress, which onPlayerStateChanged calls before it publishes the state. READY and BUFFERING start the poll, ENDED stops it and publishes one last reading, and everything else stops it and publishes zeros. toPlaybackState is then a pure mapping. Idle zeros are still sent ahead of the IDLE state, as in the present order, and since the poll is disposed first, on the thread that delivers its ticks, no late tick follows them.

ENDED changes in timing. Today the last position arrives on a tick after the ENDED state, up to 500 ms later, once per surviving poll. With the new lines it is read in the callback and published just before ENDED, so a screen reacting to ENDED already has the final figure. If playback restarts from there, the next READY or BUFFERING callback finds progressPoll empty and starts a new one.

Duration needs care because player.duration is C.TIME_UNSET while the length is unknown, and that constant is a huge negative number. While the subject is private it harms nobody, but handing it to a progress bar would be a trap. I considered skipping unknown readings, but when a second clip is prepared over a first, the old length would linger beside the new position. Mapping it to 0 agrees with what idle already sends, so 0 simply means no known length. For a 4000 ms clip whose first tick comes before parsing, the present subject gets the constant and then 4000, while the new duration gives 0 and then 4000. Because a length rarely changes, duration passes on only changes.

The threading stays close to what it is. The interval keeps ticking on its own scheduler and observeOn brings each tick to the main thread, where the player is read. I could time the interval on the main thread scheduler directly, but the existing test runs on Robolectric, where delayed main looper messages may depend on a controlled clock, so I would be altering when ticks appear there. The identity map and the subscribeOn can go, since interval chooses its own scheduler for ticks regardless of where it is subscribed.

release also stops the poll before it stops the player. The IDLE callback would probably do it anyway, but depending on a callback from a player that is being torn down is fragile, and disposing twice is harmless because stopProgressPoll clears the field. After that no tick can read the released player, and late subscribers get the stored snapshot.

Callers of the existing members see few differences: fewer position emissions, a buffered position that can be up to one interval old for a late subscriber and that goes to 0 on idle, and the final reading arriving with ENDED. The first tick still comes 500 ms after the first READY or BUFFERING callback, and I deliberately publish nothing at poll start, so the test's seek to 1500 followed by resume sees its first position from a tick as before.

A test should pin down the count first: after BUFFERING, READY, a pause and a resume, one interval gives one position. It should also check that after idle the last position, buffered position and duration are 0 and remain so beyond another interval, that ENDED leaves a final reading with no further ticks, and that duration never emits a negative value. Comparing progress with the separate streams on the same tick would guard the promise that they describe one moment.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SimpleExoPlayer behind PlayerController2 and publishes playback state, position,
- * buffered position and errors through RxJava BehaviorSubjects. A lazily created listener turns
- * ExoPlayer state codes into PlaybackState values. On READY or BUFFERING it also starts a 500 ms
- * poll that pushes duration and content position on the main thread. Callers attach an
+ * buffered position, duration and errors through RxJava BehaviorSubjects. A lazily created listener
+ * turns ExoPlayer state codes into PlaybackState values. It also keeps a single 500 ms poll running
+ * while the player is READY or BUFFERING, and each tick publishes one PlaybackProgress snapshot on
+ * the main thread. Callers attach an
  * ExoPlayerVideoView with setView, then call addEventListener, removeEventListener or
  * removeListener. These prepare a progressive, HLS or looping source and register the listener.
  * release stops the player and drops the view and context.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
@@ -28,9 +30,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Predicate
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import com.cylara.logic.R
 import player.model.PlaybackState
@@ -49,8 +49,15 @@
      * the current state, once one has been emitted.
      */
     private val playerStateSubject: BehaviorSubject<PlaybackState>
-    private val contentDurationSubject: BehaviorSubject<Long>
-    private val contentPositionSubject: BehaviorSubject<Long>
+    /**
+     * Carries position, buffered position and duration together, so the streams derived from it
+     * always describe the same moment.
+     */
+    private val progressSubject: BehaviorSubject<PlaybackProgress>
+    /**
+     * The running progress poll, or null while the player is neither ready nor buffering.
+     */
+    private var progressPoll: Disposable? = null
     private val playerErrorSubject: BehaviorSubject<ExoPlaybackException>
     private var context: Context? = context
     override val playerState: Observable<PlaybackState>
@@ -71,22 +78,39 @@
     }
 
     /**
-     * Emits on every 500 ms poll tick while ready or buffering, and emits 0 when the player goes
-     * idle.
+     * Emits once per 500 ms poll tick while ready or buffering, emits the final position when
+     * playback ends, and emits 0 when the player goes idle.
      */
     override val position: Observable<Long>
-        get() = contentPositionSubject
-
-    /**
-     * Reads player.bufferedPosition each time the position subject emits.
+        get() = progressSubject.map { it.position }
+
+    /**
+     * Emits along with position, from the same snapshot, and so also returns to 0 on idle.
      */
     override val bufferedPosition: Observable<Long>
-        get() = contentPositionSubject.map { player.bufferedPosition }
+        get() = progressSubject.map { it.bufferedPosition }
+
+    /**
+     * Emits the length of the current source in milliseconds whenever it changes. The value is 0
+     * while the length is unknown and when the player goes idle.
+     */
+    val duration: Observable<Long>
+        get() = progressSubject.map { it.duration }.distinctUntilChanged()
+
+    /**
+     * Emits whole snapshots, for callers that need position, buffered position and duration to
+     * agree with each other.
+     */
+    val progress: Observable<PlaybackProgress>
+        get() = progressSubject
 
     override val playbackErrors: Observable<ExoPlaybackException>
         get() = playerErrorSubject
 
     override fun release() {
+        // The poll ends here without waiting for the IDLE callback, so no tick can read the player
+        // once it is released.
+        stopProgressPoll()
         player.stop()
         // Stopping before releasing ends playback first. The later null context makes
         // addEventListener and removeListener return early, and makes removeEventListener throw
@@ -139,6 +163,56 @@
     }
 
     /**
+     * Brings the progress poll and the published snapshot in line with an ExoPlayer state code.
+     */
+    private fun updateProgress(state: Int) {
+        when (state) {
+            Player.STATE_READY, Player.STATE_BUFFERING -> startProgressPoll()
+            Player.STATE_ENDED -> {
+                // The last tick can be almost a full interval old, so the final reading is taken
+                // here.
+                stopProgressPoll()
+                progressSubject.onNext(currentProgress())
+            }
+            else -> {
+                // IDLE and any unlisted state code. The poll stops first, so no late tick can
+                // overwrite the zeros.
+                stopProgressPoll()
+                progressSubject.onNext(NO_PROGRESS)
+            }
+        }
+    }
+
+    private fun startProgressPoll() {
+        if (progressPoll != null) {
+            // The running poll is kept. Restarting it on every callback would put off the next
+            // tick each time the player switches between BUFFERING and READY.
+            return
+        }
+        // The interval ticks on its own scheduler, and the player is read on the main thread.
+        progressPoll = Flowable
+                .interval(PROGRESS_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { progressSubject.onNext(currentProgress()) }
+    }
+
+    private fun stopProgressPoll() {
+        progressPoll?.dispose()
+        progressPoll = null
+    }
+
+    private fun currentProgress(): PlaybackProgress {
+        // player.duration is C.TIME_UNSET until the source is parsed. Callers get 0 instead of
+        // that constant.
+        val length = player.duration
+        return PlaybackProgress(
+                player.contentPosition,
+                player.bufferedPosition,
+                if (length == C.TIME_UNSET) 0L else length)
+    }
+
+    /**
      * Created on first use, so every prepare path registers this one instance.
      */
     private val eventListener: Player.EventListener by lazy {
@@ -148,6 +222,9 @@
                 // STATE_READY with playWhenReady true maps to PLAYING; STATE_READY with false maps
                 // to READY_TO_PLAY.
                 val playbackStateValue = toPlaybackState(playbackState, playWhenReady)
+                // Progress goes first, so a subscriber reacting to ENDED or IDLE already finds the
+                // final or zeroed snapshot.
+                updateProgress(playbackState)
                 playerStateSubject.onNext(playbackStateValue)
             }
 
@@ -159,25 +236,7 @@
 
             private fun toPlaybackState(state: Int, playWhenReady: Boolean): PlaybackState {
                 return when (state) {
-                    // Each READY or BUFFERING callback starts its own poll, so buffering then
-                    // ready leaves two polls ticking. Each runs until a tick finds the player
-                    // ENDED or IDLE. takeUntil still passes on that last tick, so one final
-                    // duration and position are pushed.
                     Player.STATE_READY, Player.STATE_BUFFERING -> {
-                        // Schedule updates of content duration and position
-                        Flowable
-                                .interval(500L, TimeUnit.MILLISECONDS).onBackpressureDrop()
-                                .map { it }
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .takeUntil(Predicate<Long> { player.playbackState == Player.STATE_ENDED || player.playbackState == Player.STATE_IDLE })
-                                .subscribe(Consumer<Long> {
-                                    // player.duration is C.TIME_UNSET while the length is unknown,
-                                    // so this value can be that constant before the source is
-                                    // parsed.
-                                    contentDurationSubject.onNext(player.duration)
-                                    contentPositionSubject.onNext(player.contentPosition)
-                                })
                         // BUFFERING is tested first so that buffering is never reported as
                         // PLAYING, even when playWhenReady is true.
                         when {
@@ -186,24 +245,30 @@
                             else -> PlaybackState.READY_TO_PLAY
                         }
                     }
-                    Player.STATE_ENDED -> {
-                        // ENDED keeps the last polled duration and position, whereas IDLE resets
-                        // them.
-                        PlaybackState.ENDED
-                    }
-                    else -> {
-                        // IDLE and any unlisted state code reset duration and position to 0 before
-                        // reporting IDLE.
-                        contentDurationSubject.onNext(0)
-                        contentPositionSubject.onNext(0)
-                        PlaybackState.IDLE
-                    }
+                    Player.STATE_ENDED -> PlaybackState.ENDED
+                    // IDLE and any unlisted state code are reported as IDLE.
+                    else -> PlaybackState.IDLE
                 }
             }
         }
     }
 
+    /**
+     * One reading of the player, with all values in milliseconds. A duration of 0 means that no
+     * length is known.
+     */
+    data class PlaybackProgress(
+            val position: Long,
+            val bufferedPosition: Long,
+            val duration: Long
+    )
+
     private companion object {
+        const val PROGRESS_INTERVAL_MILLIS = 500L
+
+        // Published when the player goes idle.
+        val NO_PROGRESS = PlaybackProgress(0L, 0L, 0L)
+
         fun createHlsMediaSource(context: Context?, assets: PlayerAsset): HlsMediaSource {
             if (context == null) {
                 throw IllegalStateException("context should not be null")
@@ -259,8 +324,7 @@
         // The subjects start empty, so subscribers receive nothing until the first state callback
         // or poll tick.
         playerStateSubject = BehaviorSubject.create()
-        contentDurationSubject = BehaviorSubject.create()
-        contentPositionSubject = BehaviorSubject.create()
+        progressSubject = BehaviorSubject.create()
         playerErrorSubject = BehaviorSubject.create()
     }
 }
